Unbinding WeChat from the account screen closes the screen as soon as the server agrees, so the user never sees the WeChat row change and has to reopen the screen to confirm it worked. The bind rows are also drawn only once. A row that was bound keeps its "bound" label and stays tappable even when the cached user no longer has that account, and a user-info reload refreshes only the phone number. The screen should stay open after a successful unbind, report success, and keep all three rows in step with the cached user whenever it changes.

Today `refreshBindState` runs once, from `initData`. For each of WeChat, QQ and Weibo it checks whether the cached id is non-null and parses to a number above zero. If so, it gives the row the activity as click listener and sets the `my_user_info_binded` label. It has no else branch. A row that starts unbound keeps its layout label and gets no listener, which is correct on the first pass. A row that was bound can never go back, because nothing clears its listener or restores its label. That is harmless only because the method never runs a second time.

The second pass is exactly what the screen needs. `handleUnbindResult` replaces the cached user with the one the server returns and then calls `finish()`. The user taps a row, confirms, and the screen disappears. Closing the screen is the only feedback on success. The failure branch at least shows a toast. The `ReloadUserInfoEvent` subscriber also rereads only the mobile number, so a reload that changes the social ids leaves the rows stale.

I want the screen to stay open after a successful WeChat unbind and redraw from the new cache. Once the screen stays open, `refreshBindState` has to handle both directions. To put a row back in the unbound state, I need the label it had before it was marked bound. The only source of that label is the layout. No string resource in this code names the unbound state, so I don't want to invent one. I capture each row's text with `getText()` in `initViews`, right after the `findViewById` calls and before `initData` draws anything. I keep the three values in `CharSequence` fields next to the dialog.

The three copied if-blocks become one small helper that takes the row, the id string and the saved label. The bound test stays exactly the same: non-null and `Integer.parseInt(id) > 0`. A non-numeric id still throws, as it does today. Tightening that is a separate concern. In the unbound branch the helper calls `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener earlier made the view clickable, and clearing the listener alone would leave the row giving touch feedback for a tap that does nothing. It then restores the saved label. On the first pass, for an unbound row, this sets the same text the row already has and leaves it non-clickable, so the initial screen looks as it does now.

I considered keeping `finish()` and having the previous screen refresh instead. But the settings screen simply starts this activity and does nothing with its result, so closing gives the user nothing to look at. Posting a `ReloadUserInfoEvent` from here is another option, since this activity would pick it up itself. I would have to guess how that event is built, and other subscribers probably react to it in ways that have nothing to do with unbinding. Calling the refresh directly keeps the change inside this class.

On success, `handleUnbindResult` now replaces the cache, resets `shareMedia` to `SHARE_MEDIA.EMAIL`, rereads the mobile number, redraws the rows and shows a "解绑成功" toast. The reset matters now that the activity outlives the dialog. After a successful unbind, `shareMedia` would otherwise still say WEIXIN. The field's own comment says EMAIL means confirming does nothing until a row sets it, and I keep that promise. The revoke call and the callback clearing before it stay as they are. The failure branch is untouched.

Two examples. Say the cached user has wechat_id "12" and the server answers `CODE_OK` with a user whose wechat_id is "0". Today the cache gets the new user and the screen closes. With the new code, the cache gets the new user, the WeChat row shows its layout label again and stops taking taps, and a toast confirms. Second case: the screen is open with qq_id "0", and another screen updates the cache so qq_id is "5" and posts `ReloadUserInfoEvent`. Today only the number is reset. With the new code, the QQ row also switches to the bound label and becomes tappable.

One assumption needs checking against the server. The redraw only shows WeChat as unbound if the returned user really carries a null or non-positive wechat_id. If the endpoint echoes the old id, the row will still read bound, though the cache then still claims the account is bound anyway. The subscriber runs on the main thread and the Rx result is observed on the main thread, so both redraw paths touch views safely.

Several comments have to follow. The header currently says a successful answer closes the screen and that only the number follows `EditOldPhoneActivity`. The `handleUnbindResult` javadoc says it closes the screen. The subscriber's comment says it rereads the number. All of these become false and need rewording. The `initViews` comment about bind rows getting their listener in `refreshBindState` stays true.

A test should pin down a few things. A bound row becomes non-clickable and gets its original text back once its id drops to "0" or null. A row that stays bound stays clickable. After success the activity is not finishing and `shareMedia` is back to EMAIL, so a second confirm does nothing. A reload event updates both the number and the rows.

@@ -3,9 +3,10 @@
  * accounts. On creation it reads the cached user from UserInfoCache. Each of the WeChat, QQ and
  * Weibo rows becomes clickable only when its id is set, and a click stores the chosen platform in
  * shareMedia before showing a shared confirm dialog. Confirming goes through dispatchUnbind; only
- * WeChat calls the server, and a successful answer replaces the cached user and closes the screen.
- * The activity also listens on EventBus for ReloadUserInfoEvent, so the number it shows follows a
- * change made in EditOldPhoneActivity.
+ * WeChat calls the server, and a successful answer replaces the cached user and keeps the screen
+ * open with the rows redrawn, so an unbound row returns to its layout label and stops taking taps.
+ * The activity also listens on EventBus for ReloadUserInfoEvent, so the number and the bind rows it
+ * shows follow a change made in another screen such as EditOldPhoneActivity.
  */
 package com.torvera.app.watchstore.component.activity;
 
@@ -43,6 +44,12 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * Labels the bind rows carry from the layout, kept so a row can be put back when its account
+     * is no longer bound.
+     */
+    private CharSequence qqDefaultText, weChatDefaultText, xinlanDefaultText;
+
+    /**
      * Starts as EMAIL, which matches no case in dispatchUnbind, so confirming does nothing until a
      * bind row has set this field.
      */
@@ -73,6 +80,10 @@
         backView = (TextView) findViewById(R.id.tv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         mobileView = (TextView) findViewById(R.id.tv_mobile);
+
+        qqDefaultText = bindQqView.getText();
+        weChatDefaultText = bindWeChatView.getText();
+        xinlanDefaultText = bindXinlanView.getText();
 
         // The bind rows get their listener in refreshBindState, not here, so rows for unbound
         // accounts ignore taps.
@@ -125,20 +136,24 @@
      * 刷新绑定状态
      */
     private void refreshBindState() {
-        // An account counts as bound when its id string is non-null and parses to a number above
-        // zero, e.g. "12" is bound and "0" is not; only then is the row made clickable and
-        // relabelled.
-        if (UserInfoCache.getUser(this).getWechat_id() != null && Integer.parseInt(UserInfoCache.getUser(this).getWechat_id()) > 0) {
-            bindWeChatView.setOnClickListener(this);
-            bindWeChatView.setText(getResources().getString(R.string.my_user_info_binded));
-        }
-        if (UserInfoCache.getUser(this).getQq_id() != null && Integer.parseInt(UserInfoCache.getUser(this).getQq_id()) > 0) {
-            bindQqView.setOnClickListener(this);
-            bindQqView.setText(getResources().getString(R.string.my_user_info_binded));
-        }
-        if (UserInfoCache.getUser(this).getWeibo_id() != null && Integer.parseInt(UserInfoCache.getUser(this).getWeibo_id()) > 0) {
-            bindXinlanView.setOnClickListener(this);
-            bindXinlanView.setText(getResources().getString(R.string.my_user_info_binded));
+        applyBindState(bindWeChatView, UserInfoCache.getUser(this).getWechat_id(), weChatDefaultText);
+        applyBindState(bindQqView, UserInfoCache.getUser(this).getQq_id(), qqDefaultText);
+        applyBindState(bindXinlanView, UserInfoCache.getUser(this).getWeibo_id(), xinlanDefaultText);
+    }
+
+    /**
+     * An account counts as bound when its id string is non-null and parses to a number above
+     * zero, e.g. "12" is bound and "0" is not; a bound row is made clickable and relabelled, any
+     * other row loses its listener and gets its layout label back.
+     */
+    private void applyBindState(final TextView row, final String id, final CharSequence unboundText) {
+        if (id != null && Integer.parseInt(id) > 0) {
+            row.setOnClickListener(this);
+            row.setText(getResources().getString(R.string.my_user_info_binded));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setText(unboundText);
         }
     }
 
@@ -183,8 +198,9 @@
 
     /**
      * On success it clears the login callback, revokes the WeChat authorization locally, stores
-     * the returned user in place of the cached one and closes the screen; any other code leaves
-     * the cache untouched and shows a toast.
+     * the returned user in place of the cached one, resets shareMedia, redraws the number and the
+     * bind rows and confirms with a toast while the screen stays open; any other code leaves the
+     * cache untouched and shows a toast.
      */
     private void handleUnbindResult(final UserInfo userInfo) {
         if (userInfo.getCode() == ApiClient.CODE_OK) {
@@ -192,7 +208,10 @@
             SocialAuthManager.getInstance().setCallback(null);
            SocialAuthManager.getInstance().revokeWeixin(this);
             UserInfoCache.replaceUser(this, userInfo);
-            finish();
+            shareMedia = SHARE_MEDIA.EMAIL;
+            mobileView.setText(UserInfoCache.getUser(this).getMobile());
+            refreshBindState();
+            CommonUtils.showToast(this, "解绑成功");
         } else {
             CommonUtils.showToast(this, "解绑失败，请稍后再试");
         }
@@ -218,8 +237,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReLoadUserInfo(final ReloadUserInfoEvent event) {
-        // Runs on the main thread and rereads the number from UserInfoCache, which the posting
-        // screen has already updated.
+        // Runs on the main thread and rereads the number and the bind rows from UserInfoCache,
+        // which the posting screen has already updated.
         mobileView.setText(UserInfoCache.getUser(this).getMobile());
+        refreshBindState();
     }
 }
